A transformation has no way to lose its keywords. The keyword update only runs when the keyword string is non-null and non-empty, so setting the keywords to null or "" and writing leaves every stored Keyword in the repository. Callers who want a view or exploration without keywords have to delete the Keyword objects themselves.

Callers need an explicit way to ask that the next write remove all stored keywords. Today's meaning of null and "" must stay as it is, because code that reads and then writes relies on that. The request should end once a write succeeds, or once the object is read again.

Keywords are handled in `updateKeywordsAndProperties`. When `getKeywords()` returns a non-empty string, it splits the string, puts the resulting `NameValueHelper[]` under "keywords" in the parameters map, and calls `updateKeywords`. That method deletes every existing Keyword and re-creates them from the map. When the string is null or "", nothing happens at all. The comment there says so plainly: setting "" does not clear existing keywords.

That leaves a real gap. The only way to change keywords is to replace them with at least one new keyword. Suppose a transformation has two stored keywords and the caller calls `setKeywords("")` and then `write(repo)`. Both Keyword objects stay on the server. A later `read` brings them back, and `mergeKeywords` folds them into the string again.

The obvious fix is to treat "" as "clear everything", but I don't want that. `read(Transformation)` fills `kws` from the server with `mergeKeywords`. For a transformation that has no keywords, the string it produces is probably empty. Every read-then-write cycle would then enter the delete path. That is harmless but it is a behaviour change, and the existing comment documents today's meaning as deliberate. Null has the same problem: a fresh instance has `kws` null and must not touch anything. So the clear has to be an explicit request, separate from the string.

I will add a private boolean, `keywordsClearPending`, and a public `clearKeywords()` that sets the string to null and raises the flag. I will also add `isKeywordsClearPending()` so callers can see whether a clear is still waiting for a write. `setKeywords` lowers the flag, so the last call wins. `clearKeywords()` followed by `setKeywords("a b")` writes exactly "a b". That is what would happen anyway, because the non-empty path already deletes everything first. `clearKeywords()` followed by `setKeywords(null)` cancels the clear. That matches what a caller who sets null today expects: untouched keywords.

In `updateKeywordsAndProperties` I add an `else if (keywordsClearPending)` branch after the non-empty branch. It puts an empty `NameValueHelper[0]` under "keywords" and calls `updateKeywords(trans, repositoryId)`. This reuses the existing delete-then-add machinery without changes. `updateKeywords` calls `deleteAllObjects` on the association list. Then `addDependentElements` finds a non-null array of length zero, loops zero times, and `trans.setKeywords(list)` stores the now-empty list.

I use an empty array rather than removing the key, because a stale "keywords" entry from an earlier write could still sit in the map. An explicit empty array guarantees nothing is re-added. The comment above the `if` needs mending so it still tells the truth: null or "" leaves keywords untouched unless a clear was requested.

The flag has to go down at the right moments. I lower it in `modifiedTransformation` right after `this.wrappedTransformation = resultTransformation`, which is only reached once `updateMetadataAll()` succeeded. In the GenericError path the method returns false before that line, so the flag stays raised and a retried `write` clears again. When some other MdException is rethrown, the flag also stays raised. I also lower it in `read(Transformation)` after `kws` is rebuilt, because the local state then mirrors the server and an old request should not silently wipe freshly read keywords on the next write. `read(String)` ends in `read(Transformation)` on success, so it is covered. When it returns false without reading, the flag is untouched, which is consistent with no fields changing in those paths.

Edge cases. On a new transformation (`id` null) with a pending clear, `addTransformation` builds a new object whose keyword list is probably empty. `deleteAllObjects` on an empty list then does nothing, and the result is the same as today. The clear path writes into `parameters` exactly like the existing keyword path does, so the same precondition applies: the map must be non-null and accept `put`. `VDEDataExploration` and `VDEView` supply such maps already, probably a `HashMap`. Properties need no similar option. A non-null empty `NameValueHelper[]` passed to `setProperties` already replaces all stored Properties with none, as the existing comment notes.

Here are two worked examples. A transformation has stored keywords "sales" and "q1", and the caller calls `setKeywords("")` and writes. Under the present lines and under the new ones, both keywords survive, because the flag is false. If the caller calls `clearKeywords()` and writes instead, today there is no such call. With the new lines, `getKeywords()` is null, the else branch runs, both Keyword objects are deleted, none are added, and afterwards `isKeywordsClearPending()` returns false.

Existing callers are unaffected. `VDEView` and `VDEDataExploration` never call the new method, so the flag stays false and every path they use behaves exactly as before. `setKeywords` keeps its signature; its only new effect is on a flag nobody else sets. No stored format changes, because the same Keyword association is written, just with zero entries.

A test should pin down several things. After `clearKeywords()` and a successful `write`, the server-side keyword list is empty and the flag is false. After `setKeywords("")` alone, the stored keywords are untouched. `clearKeywords()` followed by `setKeywords("x")` writes exactly one keyword "x". A `write` that hits a GenericError leaves the flag raised. `read(Transformation)` after `clearKeywords()` lowers the flag and keeps the server's keywords.

@@ -46,6 +46,12 @@
     /** The transformation Keywords. */
     private String kws = null;
 
+    /**
+     * True when the next write() must delete every stored Keyword even though no keyword string is
+     * set. Raised by clearKeywords(); dropped by setKeywords(), read() and a successful write.
+     */
+    private boolean keywordsClearPending = false;
+
     /** This array is supposed to hold Property for the underlying persistence layer. */
     private NameValueHelper[] properties = null;
 
@@ -202,6 +208,8 @@
         // The Keyword objects are folded into the single string that getKeywords() returns. On
         // write, splitKeywords() turns it back into separate Keywords.
         this.kws = Utilities.mergeKeywords(keywordsToSplit);
+        // The keywords now mirror the server, so an earlier clear request no longer applies.
+        keywordsClearPending = false;
 
         return true;
 
@@ -306,7 +314,8 @@
         // In case we were asked to modify the keywords for this Transformation.
         String repositoryId = Utilities.makeRepositoryId(trans.getRepositoryID());
         // A null or empty keyword string leaves the stored Keywords untouched. Setting ""
-        // therefore does not clear existing keywords.
+        // therefore does not clear existing keywords; only clearKeywords() does that, through the
+        // else branch below.
         if (getKeywords() != null && !getKeywords().equals(""))
         {
             // The way we are going to handle Keywords is by deleting all of them every
@@ -322,6 +331,13 @@
             // merge with old ones.
             updateKeywords(trans, repositoryId);
         }
+        else if (keywordsClearPending)
+        {
+            // An explicit clear was requested: delete every stored Keyword and add none. An empty
+            // array (not a missing key) makes sure no stale "keywords" entry is re-added.
+            parameters.put("keywords", new NameValueHelper[0]);
+            updateKeywords(trans, repositoryId);
+        }
 
         // In case we were asked to modify the properties for this Transformation.
         if (getProperties() != null)
@@ -610,6 +626,8 @@
 
         // If we are here, everything went fine.
         this.wrappedTransformation = resultTransformation;
+        // Any requested keyword clear has now reached the server, so it must not repeat.
+        keywordsClearPending = false;
 
         // ONLY IF the dates are NOT reported correctly, read again the
         // object.
@@ -645,11 +663,35 @@
     }
 
     /**
+     * Sets the keywords. A null or empty string leaves the stored Keywords untouched on write.
+     * Calling this method cancels a clear requested through {@link #clearKeywords()}.
+     * 
      * @param keywords the keywords to set.
      */
     public void setKeywords(String keywords)
     {
         this.kws = keywords;
+        this.keywordsClearPending = false;
+    }
+
+    /**
+     * Requests that the next successful write() removes every Keyword stored for this
+     * transformation. The keyword string becomes null. The request stays pending until a write
+     * succeeds, the transformation is read again, or setKeywords() is called.
+     */
+    public void clearKeywords()
+    {
+        this.kws = null;
+        this.keywordsClearPending = true;
+    }
+
+    /**
+     * @return true if a keyword clear requested through {@link #clearKeywords()} has not been
+     *         written yet.
+     */
+    public boolean isKeywordsClearPending()
+    {
+        return keywordsClearPending;
     }
 
     /**
